The channel tab bar always paints its text tabs green (#00b23b) when selected and dark grey (#333333) otherwise. The colours are fixed inside the view, so a screen with a different theme or background, such as a dark header or a brand colour, cannot use this bar without copying it. Callers should be able to choose both text colours, either before or after the tabs are built. Changing the colours should take effect on the existing tabs at once, without moving the bar. It should also be possible to go back to the standard pair. Callers that set nothing must look exactly as they do today.

Today the colour decision sits in one loop inside `setCurrentTab`. For each child of `tabLayout` it calls `setSelected(i == position)`. If the child is a `TextView`, it also sets the text colour to `SELECTED_COLOR` or `DEFAULT_COLOR`. Both are `private static final` values parsed from "#00b23b" and "#333333". There is no field, setter or constructor path that could swap them. The only way to get another palette is to recolour the views from outside after every selection, and the next `setCurrentTab` would overwrite that anyway.

The need is simply to turn those two constants into per-instance state with a public way to set it. The constants stay and become the defaults. I add two instance fields, `selectedTextColor` and `defaultTextColor`, initialised from them. Every instance therefore starts with exactly the colours it has today. The one activity and one fragment that use the bar only call `setCurrentTab`, `setBaseAdapter` and `setOnTabSeselectedListener`, and they see no difference.

The setter has to apply the new colours to tabs that already exist. The naive way would be to have it call `setCurrentTab(currentTab)`. That does recolour everything, but `setCurrentTab` also posts a `smoothScrollTo` that centres the selected tab. Changing a colour should not scroll the bar, least of all when the user has scrolled it by hand. So I move the marking loop into a private `updateTabStates()` that works from `currentTab`. `setCurrentTab` stores the position, calls the helper and then posts the scroll as before. The setter stores the colours and calls only the helper. In `setCurrentTab`, `currentTab` is assigned just before the helper runs, so the helper's use of `currentTab` in place of `position` selects the same tab.

I also thought about taking colour resource ids instead of colour values. The existing code deals in parsed ARGB ints, and a resource-id overload would raise the question of which `getColor` variant to use. So the setter takes plain colour ints, and the Javadoc says so. Callers with a resource can resolve it themselves. I am also not adding XML attributes. That would need a styleable declaration outside this class, and the view is currently built from the layout with no attributes read.

Order of calls matters because of how the bar is used. One activity calls `setCurrentTab(position)` before `setBaseAdapter`. If a caller sets colours before the adapter, `updateTabStates` runs over zero children and only the fields change. `setBaseAdapter` then ends with `setCurrentTab(...)`, and that colours the freshly built tabs with the stored values. If the colours are set after the adapter, the existing children are recoloured at once. Either order gives the same result, which is what the task asks.

Tabs that are not `TextView`s keep the current behaviour. They only get `setSelected`, so a custom selector drawable still works, and the colour setting does not touch them. The class comment currently names the two hex colours as if they were fixed. I rewrite it to say they are the defaults and can be replaced, so the comment stays true.

Besides the setter I add two getters for the current colours and a reset that restores `SELECTED_COLOR` and `DEFAULT_COLOR` through the same path. The reset gives callers a clean way back to the standard look without repeating the hex values. The getters let a screen read the palette, for example to match an adjacent indicator. All of them serve the same one option.

Consider an example with four `TextView` tabs after `setBaseAdapter`. Calling `setCurrentTab(2)` today gives tab 2 0xFF00B23B, gives tabs 0, 1 and 3 0xFF333333, and posts a scroll. Under the new lines the same call gives the same four colours and the same posted scroll, because the fields still hold the default values. Now suppose a caller then calls `setTabTextColors(Color.WHITE, Color.GRAY)`. Today that is impossible. With the change, tab 2 becomes 0xFFFFFFFF and the others 0xFF888888, tab 2 stays selected, and no scroll is posted. A later click on tab 0 runs `setCurrentTab(0)`, which now paints tab 0 white and the rest grey, rather than reverting to green.

Second example, with the colours set first. A caller calls `setTabTextColors(Color.RED, Color.BLACK)`, then `setCurrentTab(1)`, then `setBaseAdapter` with three tabs. The first two calls find no children. `setBaseAdapter` keeps position 1 because 1 < 3, so tab 1 ends red and tabs 0 and 2 black. If the adapter had only one item, the kept position would fall back to 0 and tab 0 would be red.

A test should pin down a few things. Default instances still produce 0xFF00B23B and 0xFF333333. Colours set before the adapter reach the built tabs. Colours set afterwards recolour the existing tabs and keep the selection. A later `setCurrentTab` uses the custom pair. The reset brings back the defaults. It is also worth checking that a non-`TextView` tab keeps its text-less state and only toggles `isSelected()`. It would be useful, though harder in a plain unit test, to confirm that `setTabTextColors` posts no scroll runnable. Nothing in the click listener or the listener callback changes, so its behaviour needs no new test.

@@ -13,18 +13,25 @@
  * 描述：频道标签栏
  * 
  * A horizontal row of the adapter's views. While the row is narrower than the bar, the tabs share
- * the width; otherwise it scrolls. The selected tab is marked selected, coloured #00b23b and
- * scrolled into view; the others are #333333.
+ * the width; otherwise it scrolls. The selected tab is marked selected and scrolled into view.
+ * Text tabs are coloured #00b23b when selected and #333333 otherwise, unless other colours are
+ * set with {@link #setTabTextColors(int, int)}.
  */
 public class TabPageIndicatorView extends HorizontalScrollView implements TabIndicator {
 
+	/** Default text colour of the selected tab */
 	private static final int SELECTED_COLOR = Color.parseColor("#00b23b");
+	/** Default text colour of the other tabs */
 	private static final int DEFAULT_COLOR = Color.parseColor("#333333");
 
 	private LinearLayout tabLayout;
 	private OnTabSeselectedListener tabSeselectedListener;
 	/** 当前选中的标签 */
 	private int currentTab = 0;
+	/** 选中标签的文字颜色 */
+	private int selectedTextColor = SELECTED_COLOR;
+	/** 其他标签的文字颜色 */
+	private int defaultTextColor = DEFAULT_COLOR;
 
 	public TabPageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +45,31 @@
 
 	public void setOnTabSeselectedListener(OnTabSeselectedListener listener) {
 		this.tabSeselectedListener = listener;
+	}
+
+	/**
+	 * Sets the text colours of text tabs, as colour values (not resource ids). Tabs already present
+	 * are recoloured at once without scrolling; tabs added later use the same colours.
+	 */
+	public void setTabTextColors(int selectedColor, int defaultColor) {
+		this.selectedTextColor = selectedColor;
+		this.defaultTextColor = defaultColor;
+		updateTabStates();
+	}
+
+	/**
+	 * Restores the standard text colours, #00b23b for the selected tab and #333333 for the others.
+	 */
+	public void resetTabTextColors() {
+		setTabTextColors(SELECTED_COLOR, DEFAULT_COLOR);
+	}
+
+	public int getSelectedTabTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getDefaultTabTextColor() {
+		return defaultTextColor;
 	}
 
 	/**
@@ -72,13 +104,7 @@
 	 */
 	public void setCurrentTab(int position) {
 		currentTab = position;
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			if (tab instanceof TextView) {
-				((TextView) tab).setTextColor(i == position ? SELECTED_COLOR : DEFAULT_COLOR);
-			}
-		}
+		updateTabStates();
 		final View selected = tabLayout.getChildAt(position);
 		if (selected != null) {
 			// Posted, so freshly added tabs are laid out before their position is read.
@@ -92,4 +118,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Marks the current tab selected and colours the text tabs, without scrolling.
+	 */
+	private void updateTabStates() {
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			View tab = tabLayout.getChildAt(i);
+			tab.setSelected(i == currentTab);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(i == currentTab ? selectedTextColor : defaultTextColor);
+			}
+		}
+	}
 }
